Random test cards cannot be repeated. When a simulator run behaves oddly with some randomly drawn card, there is no way to get the same card, technology and cardholder authentication again. I want to be able to find out what a run started from and replay it, so that the same calls in the same order give the same cards.

The random single card and the full card list should also follow the rule the class already states: a non-credit card without an app ID never gets a signature. Today both can hand one out. Existing callers must keep working without any setup.

The class draws randomness from two kinds of source. Picking an entry from a pool uses the static `rnd`, created with `new Random()`, while the constructor creates another `new Random()` for the authentication, one more for each redraw, and one for the technology. None of these has a known seed, and the ones in the constructor vanish as soon as they are used. Even if somebody could seed `rnd`, the authentication and technology of a card from `getCreditCard` would still come out differently each time.

That matters because the drawn values reach the simulated payment. The TECS simulator takes a card from `getRandomTestCard`, writes its authentication text into the transaction and sets the contactless flag from the technology. If one combination triggers a problem there, the developer can only run again and hope. So the first need is one generator for everything and a seed that can be both read and set.

The second weakness sits in the same draws. The constructor says that non-credit cards without an app ID never get a signature, and it loops until the value is something else. `getTestCards` and `getRandomTestCard` then throw that result away and set a fresh value drawn from every `CardholderAuthentication`, with `SIGNATURE` included. The rule holds for `getDebitCard`, which keeps the constructor's choice, but not for the two broader factories.

A concrete case is a non-credit entry with a type ID and a null app ID. Under the present lines the constructor may settle on `ONLINE_PIN`, and `getRandomTestCard` may then replace it with `SIGNATURE`. With the new code the constructor computes `signatureAllowed` as false, the list it draws from has no `SIGNATURE` in it, and nothing overwrites the result afterwards. A credit card, or a non-credit card with an app ID, still draws from all values.

For repeatability, take seed 42 and two calls to `getCreditCard`. Today there is nowhere to put the 42. With the new code, `setRandomSeed(42)` followed by those two calls gives two cards, and `setRandomSeed(42)` followed by the same two calls gives cards with the same data, authentication and technology, because the pool pick and both constructor draws all come from `rnd`.

Setting a seed alone covers only runs that were prepared in advance, and the interesting run is usually the one nobody prepared. That is why I keep the seed in `randomSeed`, start it from a fresh random long, and expose it through `getRandomSeed`. An ordinary run stays as unpredictable as before, but its starting point can be noted at any time and fed back later. The field has to be declared above `rnd`, because static fields are initialised in textual order and the generator is built from it.

I considered giving each factory an overload that takes a `Random` or a seed. That would roughly double the public surface, and every simulator would have to carry a generator around just to pass it in. The class already has a shared static generator, so making it the only source is the smaller step and leaves every existing signature alone.

I also considered leaving the rejection loop in place and only switching it to `rnd`. It would be repeatable too. Building the list of permitted values and drawing from it once is clearer, though, and it states the rule in one condition. The odds do not change: redrawing until the value is not `SIGNATURE` is uniform over the remaining values, and so is a single draw from the list of those values.

Four factories also build their pool by hand with nearly the same loop, and `getTestCards` applies the same type ID filter. Since I have to touch the draws there anyway, I move the filter into `getCardPool`, with a variant that keeps only credit or only non-credit entries, and the pick into `pickCardData`. Entries are still visited in the order of `CardData.values()`, so the list from `getTestCards` keeps its order, and an empty pool still ends in the `IllegalArgumentException` from `nextInt`.

One consequence needs stating in the documentation. Every card that is built now advances the shared generator, including the fixed ones whose authentication and technology are set explicitly afterwards, because the constructor draws before the setters run. A replay therefore has to repeat all card-building calls, not just the visibly random ones. I could skip the draws for fixed cards, but that needs a second constructor path for little gain, so I prefer to document the rule.

Threads are the other limit. `Random` is safe to share, so concurrent simulators cannot corrupt it, but they take numbers from one sequence, and the interleaving decides which card gets which number. A replay with several threads is only exact if their order repeats. A generator per thread would avoid that, yet it would then need one seed per thread, which is hard to note and pass back. Setting the seed before the simulators start is probably enough for development use.

The repeat also depends on `CardData`, `CardTechnology` and `CardholderAuthentication` staying as they are. Adding an entry changes the bound handed to `nextInt` or shifts the positions, so an old seed may then lead to a different card. That is acceptable for replaying a run against the same code, and I do not want to promise more than that.

For existing callers nothing has to be set up, and the factories that force a scenario still do so. `getSignatureBasedCreditCard` still sets `CHIP` and `SIGNATURE` after construction. The setter stays free to take any value, so a developer who wants a signature on an unusual card can still ask for it; only the random draw respects the rule. The comments that describe separate generators in the constructor, and those about redrawing, go with the code they describe.

A test should set a seed, draw a mix of cards, set the same seed and draw the same mix, then compare reference, authentication and technology pair by pair. It should do the same with the value from `getRandomSeed` read after some draws, to pin down that reading it does not disturb the sequence. For the signature rule it should call `getTestCards` over many seeds and check that no card with `isCreditCard()` false and a null `getAppID()` carries `SIGNATURE`. Whether the present entries include such a card still has to be checked, since otherwise that assertion passes without proving anything.

@@ -3,8 +3,9 @@
  * randomly drawn card technology and cardholder authentication. The static factories pick entries
  * by fixed constant, by card reference, or at random from a pool that keeps only entries with a
  * non-null ZVT card type ID. Several factories then overwrite technology and authentication
- * through the setters to force a specific scenario. Pool selection uses the shared static Random,
- * while the constructor draws with new Random instances. compareTo looks only at the credit flag.
+ * through the setters to force a specific scenario. Pool selection and the constructor draw from
+ * one shared static Random whose seed can be read and set, so a run can be repeated. compareTo
+ * looks only at the credit flag.
  */
 package at.evronix.helper;
 
@@ -17,14 +18,21 @@
  * <p>
  * Add new cards in the CardData enum.
  * In this class we use the terms Credit/Debit Card and the TypeID, depending on the BIN of the card, the term might differ.
+ * <p>
+ * Random cards can be repeated: note {@link #getRandomSeed()} and pass it to {@link #setRandomSeed(long)}
+ * before making the same calls again.
  */
 public class TestCards implements Comparable<TestCards> {
 
     /**
-     * Shared by every static factory for picking a pool entry and for redrawing technology and
-     * authentication after construction.
-     */
-    private static Random rnd = new Random();
+     * Seed the shared generator was last started with; a random one until a caller sets it.
+     */
+    private static long randomSeed = new Random().nextLong();
+    /**
+     * Source of every random draw in this class: pool entry, authentication and technology. It is
+     * started from randomSeed, so that field must stay declared above this one.
+     */
+    private static final Random rnd = new Random(randomSeed);
     private String pan, exp, ZVTcardTypeID, brand, appID, prefAppName, cardReference, firstSixDigits, lastFourDigits;
 
     /**
@@ -43,39 +51,88 @@
         this.cardReference = cardData.getCardReference();
         this.firstSixDigits = cardData.getFirstSixDigits();
         this.lastFourDigits = cardData.getLastFourDigits();
-        // random cardholder authentication; non-credit cards without app id never get a signature
-        int authenticationIndex = new Random().nextInt(CardholderAuthentication.values().length);
-        this.ZVTCardHolderAuthentication = CardholderAuthentication.values()[authenticationIndex];
-        // Only the redraw loop depends on isCreditCard and appID, so both fields must already be
-        // copied above this point.
-        if (!(isCreditCard()) && getAppID() == null) {
-            // Redraws until the value is not SIGNATURE, so a non-credit card without an app ID
-            // leaves the constructor with one of the other authentication values.
-            while (ZVTCardHolderAuthentication == CardholderAuthentication.SIGNATURE) {
-                int redrawnIndex = new Random().nextInt(CardholderAuthentication.values().length);
-                this.ZVTCardHolderAuthentication = CardholderAuthentication.values()[redrawnIndex];
-            }
-
-        }
-        int technologyIndex = new Random().nextInt(CardTechnology.values().length);
-        this.ZVTCardTechnology = CardTechnology.values()[technologyIndex];
+        // random cardholder authentication; non-credit cards without app id never get a signature.
+        // The rule reads isCreditCard and appID, so both fields must already be copied above.
+        boolean signatureAllowed = isCreditCard() || getAppID() != null;
+        this.ZVTCardHolderAuthentication = drawAuthentication(signatureAllowed);
+        this.ZVTCardTechnology = drawTechnology();
+    }
+
+    /**
+     * Restarts the shared generator, so that the same calls made in the same order afterwards
+     * return cards with the same data, technology and authentication.
+     * <p>
+     * Every card that is built advances the generator, also one from a fixed-card factory. Threads
+     * share one sequence, so their cards repeat only if the order of their calls does.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        rnd.setSeed(seed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started with. Passing it to setRandomSeed
+     * allows all draws made since that start to be repeated.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Draws evenly from all authentication values, leaving out SIGNATURE if it is not allowed.
+     */
+    private static CardholderAuthentication drawAuthentication(boolean signatureAllowed) {
+        List<CardholderAuthentication> allowed = new ArrayList<>();
+        for (CardholderAuthentication authentication : CardholderAuthentication.values()) {
+            if (signatureAllowed || authentication != CardholderAuthentication.SIGNATURE) {
+                allowed.add(authentication);
+            }
+        }
+        return allowed.get(rnd.nextInt(allowed.size()));
+    }
+
+    private static CardTechnology drawTechnology() {
+        CardTechnology[] technologies = CardTechnology.values();
+        return technologies[rnd.nextInt(technologies.length)];
+    }
+
+    /**
+     * Returns all entries with a non-null ZVT card type ID, in the order of the CardData enum.
+     */
+    private static List<CardData> getCardPool() {
+        List<CardData> result = new ArrayList<>();
+        for (CardData cardData : CardData.values()) {
+            if (cardData.getZVTcardTypeID() != null) {
+                result.add(cardData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the credit entries of the pool, or only the non-credit ones.
+     */
+    private static List<CardData> getCardPool(boolean creditCard) {
+        List<CardData> result = new ArrayList<>();
+        for (CardData cardData : getCardPool()) {
+            if (cardData.isCreditCard() == creditCard) {
+                result.add(cardData);
+            }
+        }
+        return result;
+    }
+
+    private static CardData pickCardData(List<CardData> pool) {
+        // nextInt needs a positive bound, so an empty pool makes this throw
+        // IllegalArgumentException instead of returning an entry.
+        return pool.get(rnd.nextInt(pool.size()));
     }
 
     public static List<TestCards> getTestCards() {
         List<TestCards> result = new ArrayList<>();
-        for (CardData cardData : CardData.values()
-                ) {
-            if (cardData.getZVTcardTypeID() != null) {
-                TestCards temp = new TestCards(cardData);
-                // Replaces the technology drawn in the constructor with a fresh draw from the
-                // shared rnd.
-                temp.setZVTCardTechnology(CardTechnology.values()[rnd.nextInt(CardTechnology.values().length)]);
-                // This fresh draw picks from every authentication value, SIGNATURE included, and
-                // replaces the constructor's choice.
-                temp.setZVTCardHolderAuthentication(CardholderAuthentication.values()[rnd.nextInt(CardholderAuthentication.values().length)]);
-                result.add(temp);
-
-            }
+        for (CardData cardData : getCardPool()) {
+            // Keeps the constructor's draws, so its signature rule holds for every listed card.
+            result.add(new TestCards(cardData));
         }
         return result;
     }
@@ -114,21 +171,12 @@
         return tc;
     }
 
+    /**
+     * Returns a random entry with a non-null ZVT card type ID and keeps the technology and
+     * authentication drawn in the constructor.
+     */
     public static TestCards getRandomTestCard() {
-        List<CardData> betaList = new ArrayList<>();
-        for (CardData cardData : CardData.values()) {
-            if (cardData.getZVTcardTypeID() != null) {
-                betaList.add(cardData);
-            }
-        }
-        // nextInt needs a positive bound, so an empty pool makes this throw
-        // IllegalArgumentException instead of returning a card.
-        int i = rnd.nextInt(betaList.size());
-        CardData cardData = betaList.get(i);
-        TestCards result = new TestCards(cardData);
-        result.setZVTCardTechnology(CardTechnology.values()[rnd.nextInt(CardTechnology.values().length)]);
-        result.setZVTCardHolderAuthentication(CardholderAuthentication.values()[rnd.nextInt(CardholderAuthentication.values().length)]);
-        return result;
+        return new TestCards(pickCardData(getCardPool()));
     }
 
     /**
@@ -136,17 +184,7 @@
      * authentication drawn in the constructor.
      */
     public static TestCards getCreditCard() {
-        List<CardData> betaList = new ArrayList<>();
-        for (CardData cardData : CardData.values()) {
-            if (cardData.isCreditCard()) {
-                if (cardData.getZVTcardTypeID() != null) {
-                    betaList.add(cardData);
-                }
-            }
-        }
-        int i = rnd.nextInt(betaList.size());
-        CardData cardData = betaList.get(i);
-        return new TestCards(cardData);
+        return new TestCards(pickCardData(getCardPool(true)));
     }
 
     /**
@@ -154,17 +192,7 @@
      * constructor's random draws are overwritten.
      */
     public static TestCards getSignatureBasedCreditCard() {
-        List<CardData> betaList = new ArrayList<>();
-        for (CardData cardData : CardData.values()) {
-            if (cardData.isCreditCard()) {
-                if (cardData.getZVTcardTypeID() != null) {
-                    betaList.add(cardData);
-                }
-            }
-        }
-        int i = rnd.nextInt(betaList.size());
-        CardData cardData = betaList.get(i);
-        TestCards result = new TestCards(cardData);
+        TestCards result = new TestCards(pickCardData(getCardPool(true)));
         result.setZVTCardTechnology(CardTechnology.CHIP);
         result.setZVTCardHolderAuthentication(CardholderAuthentication.SIGNATURE);
         return result;
@@ -175,17 +203,7 @@
      * ruled out SIGNATURE when the entry has no app ID.
      */
     public static TestCards getDebitCard() {
-        List<CardData> betaList = new ArrayList<>();
-        for (CardData cardData : CardData.values()) {
-            if (cardData.isCreditCard() != true) {
-                if (cardData.getZVTcardTypeID() != null) {
-                    betaList.add(cardData);
-                }
-            }
-        }
-        int i = rnd.nextInt(betaList.size());
-        CardData cardData = betaList.get(i);
-        return new TestCards(cardData);
+        return new TestCards(pickCardData(getCardPool(false)));
     }
 
     /**
@@ -293,7 +311,7 @@
 
     /**
      * The constructor's random choice is kept only by factories that never call the setter, such
-     * as getCreditCard and getVisa.
+     * as getRandomTestCard and getCreditCard. The setter itself does not apply the signature rule.
      */
     private CardholderAuthentication ZVTCardHolderAuthentication;
 
